Rotating the phone, or any other configuration change, during password recovery sends the user back to the username panel. The progress so far is lost: the chosen delivery channel (email or SMS) and the bound phone and email labels on the channel-choice panel all reset. A user who is waiting for a code has to type the username again and request a new code, and a user who already has a code cannot enter it. The screen should come back on the same panel it was showing, with the same channel and labels.

The activity keeps the recovery step nowhere except in which of the four layouts is visible. Every decision reads that state through isShown(). onClick uses it to choose what btn_ok submits, and onBackPressed and the home branch of onOptionsItemSelected use it to choose which panel to go back to. The chosen channel lives in the plain int field sendType, which starts at 0.

On a configuration change Android destroys the activity and builds a new one. onCreate calls setContentView and initViews again, so every layout gets the visibility it has in the XML. That means the username panel. sendType goes back to its initializer, 0. The EditTexts have ids, so the framework probably restores what the user typed in them. Layout visibility is not saved, and plain TextViews do not keep text that was set at runtime, so phoneNumText and emailText go back to their resource defaults.

The server side of the flow survives, because each request reads and writes cookies through PersistentCookieStore and the later steps send no username. Only the client forgets where it was. Saving a small amount of state in onSaveInstanceState and reapplying it in onCreate is therefore enough. Nothing about the requests has to change.

Take an example. The user picks SMS, so sendType is 1. The mail-result panel is showing and the code input holds 123456, then the device rotates. Today the new activity shows the username panel with sendType 0. The typed code is still in a hidden input, but there is no way to reach it short of starting over. With the change, the mail-result panel is visible again and sendType is 1. Pressing next calls submitVerifyCode and sends data as "mobile|123456", the same as if no rotation had happened. The second example is the channel-choice panel after the account lookup filled in the phone label. Today the label reverts to whatever the layout says, and the tap handler compares that text against "未绑定手机号". The bound and unbound decision could then come out differently from what the server reported. With the change, the label text is put back as it was.

I will save four things: an int for the current step, sendType, and the two label texts as CharSequences. The step gets four private constants, one per panel. The mail-result panel is its own step even though it belongs to the channel flow, because back navigation and btn_ok both treat it as separate. The bundle keys are private strings with a prefix. They need to be stable across process lifetimes, because saved state can be restored in a new process, and are never sent anywhere.

To work out the current step when saving, I read getVisibility() == View.VISIBLE on each panel instead of isShown(). isShown also depends on ancestors and on the view being attached. The visibility flag is the panel's own state and is exactly what the transitions set. I check the later panels first: new password, then mail result, then channel choice, and fall back to the username panel. If a transition ever left two flags visible at once, the furthest step wins. That is the one a user would least want to lose. The panels are probably siblings, since the "other way" link and back navigation always show stepTwoLayout and hide mailResultLayout as a pair.

For restoring, one helper sets all four visibilities from a step number, VISIBLE for the matching panel and GONE for the others. This is simpler than replaying the individual transitions the back handlers use, and it cannot leave two panels on screen. An unknown step value from the bundle leaves every panel gone. That is only possible if the keys are misused, and the default passed to getInt is the username step, so a missing key behaves like today. The label texts are applied only when the bundle returns non-null, so the layout defaults still win when nothing was saved. Restoration runs after initViews, because the views have to exist, and only when savedInstanceState is not null. A fresh launch therefore goes through exactly the same lines as before.

I considered declaring configChanges in the manifest so the activity is never recreated. That fixes rotation only, not other recreation causes such as locale or density changes, and it is outside this file's job. I also considered saving only the step and leaving sendType at its default. Restoring the mail-result panel with the wrong channel would be worse than today, though: the resend link and submitVerifyCode would silently use the email path after the user chose SMS.

Some comments become false and need updating. The header says the step lives only in which layout is visible. That is still how the running screen decides things, but it now also goes into saved state across recreation. The sendType comment should say that the value survives recreation. The back handlers and onClick are unchanged because they keep reading isShown(), and the restored visibilities are what they see.

One edge case I leave alone is a request that is in flight during rotation. Its handler was built with the old activity and probably updates that instance's views. The new screen shows the step that was current at save time, and the user can repeat the action. The shared progress dialog is recreated by initViews and starts hidden. Persisting the countdown or the dialog is a separate concern and outside this task.

A test should recreate the activity on each of the four panels and check that only the matching panel is visible afterwards. It should check that sendType is 1 after recreating on the mail-result panel following an SMS choice, so that a verify submit sends the "mobile|" prefix. It should check that phoneNumText and emailText keep the texts they had before, and that a fresh launch with no saved state still starts on the username panel with sendType 0.

@@ -1,9 +1,11 @@
 /*
  * Drives a multi-step password recovery screen: a username panel, a panel for choosing email or
  * SMS delivery, a mail-result panel for the verification code, and a final panel for the new
- * password. The current step lives only in which layout is visible, so onClick,
+ * password. While the screen runs, the current step lives in which layout is visible, so onClick,
  * onOptionsItemSelected and onBackPressed all read isShown() to decide what to submit or which
- * panel to reveal. Each submit method shows the shared progress dialog and issues a GET whose
+ * panel to reveal. Across recreation the step, sendType and the bound phone and email labels are
+ * kept in the saved instance state and reapplied in onCreate. Each submit method shows the shared
+ * progress dialog and issues a GET whose
  * response goes to a handler class built with this activity. sendType records the chosen channel
  * and must be set before submitVerifyCode builds its data parameter.
  */
@@ -33,9 +35,20 @@
 @SuppressLint("HandlerLeak")
 public class FindPassWordActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    private static final String STATE_STEP = "find_pw_step";
+    private static final String STATE_SEND_TYPE = "find_pw_send_type";
+    private static final String STATE_PHONE_TEXT = "find_pw_phone_text";
+    private static final String STATE_EMAIL_TEXT = "find_pw_email_text";
+
+    private static final int STEP_USERNAME = 0;
+    private static final int STEP_CHANNEL = 1;
+    private static final int STEP_MAIL_RESULT = 2;
+    private static final int STEP_NEW_PASSWORD = 3;
+
     /**
      * 0 selects the email endpoint and the "email|" code prefix, and 1 selects SMS and "mobile|".
-     * It defaults to email, and the resend link reuses whichever value was last chosen.
+     * It defaults to email, and the resend link reuses whichever value was last chosen. The value
+     * is saved with the instance state, so it survives recreation.
      */
     private int sendType = 0;
     private LinearLayout mainLayout;
@@ -82,6 +95,10 @@
         setContentView(R.layout.activity_fiind_password);
 
         initViews();
+
+        if (savedInstanceState != null) {
+            restoreStep(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -292,6 +309,59 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep());
+        outState.putInt(STATE_SEND_TYPE, sendType);
+        outState.putCharSequence(STATE_PHONE_TEXT, phoneNumText.getText());
+        outState.putCharSequence(STATE_EMAIL_TEXT, emailText.getText());
+    }
+
+    /**
+     * Reads each panel's own visibility flag rather than isShown, and checks the later panels
+     * first so the furthest step wins.
+     */
+    private int currentStep() {
+        if (stepFourLayout.getVisibility() == View.VISIBLE) {
+            return STEP_NEW_PASSWORD;
+        } else if (mailResultLayout.getVisibility() == View.VISIBLE) {
+            return STEP_MAIL_RESULT;
+        } else if (stepTwoLayout.getVisibility() == View.VISIBLE) {
+            return STEP_CHANNEL;
+        }
+        return STEP_USERNAME;
+    }
+
+    private void restoreStep(Bundle state) {
+        sendType = state.getInt(STATE_SEND_TYPE, 0);
+
+        CharSequence phoneText = state.getCharSequence(STATE_PHONE_TEXT);
+        if (phoneText != null) {
+            phoneNumText.setText(phoneText);
+        }
+        CharSequence mailText = state.getCharSequence(STATE_EMAIL_TEXT);
+        if (mailText != null) {
+            emailText.setText(mailText);
+        }
+
+        showStep(state.getInt(STATE_STEP, STEP_USERNAME));
+    }
+
+    /**
+     * Shows the panel for the given step and hides the other three.
+     */
+    private void showStep(int step) {
+        stepOneLayout.setVisibility(step == STEP_USERNAME ? View.VISIBLE
+                : View.GONE);
+        stepTwoLayout.setVisibility(step == STEP_CHANNEL ? View.VISIBLE
+                : View.GONE);
+        mailResultLayout.setVisibility(step == STEP_MAIL_RESULT ? View.VISIBLE
+                : View.GONE);
+        stepFourLayout.setVisibility(step == STEP_NEW_PASSWORD ? View.VISIBLE
+                : View.GONE);
+    }
+
     /**
      * The parameter shadows the field. 0 picks the email endpoint, and any other value picks SMS.
      */
